When more downloads are queued than there are workers, the next one to start is whichever waiting entry the task map's hash order happens to give first, not the one the user asked for first. A download requested early can keep being passed over by later ones. Queued downloads should start in the order they were accepted. The UI should also be able to ask how many downloads are still waiting, and where a given download stands among them. This would let it show something like "queued, 2nd in line" instead of a bare "waiting".

Today `taskQueue` is a `Collections.synchronizedMap` wrapped around a plain `HashMap`. `hasNext()` walks `taskQueue.values()` and returns the first task whose `isWaiting()` is true, and its own comment admits that this is HashMap iteration order, not insertion order. With three workers this only matters once there are more than three downloads. Suppose A, B and C are running, then D is added and then E. When A finishes and its worker comes back to `hasNext()`, it gets whichever of D and E the hash buckets put first. For some pair of keys that is E every time, so D waits behind a later request. With enough traffic it could wait behind several.

The smallest fix is to back the synchronized map with a `LinkedHashMap`. It iterates in key insertion order, and `addTask` never re-puts an existing key, so an entry's position is fixed from the moment it is accepted. `cancelTask` removes the key, so a download that is cancelled and requested again joins the end of the line, which is the fair result. Running tasks stay in the map until their run ends, so they sit at the front, but `hasNext()` already skips anything not waiting. I only need to rewrite its comment so it describes the new order. The declaration's comment should also say that iteration follows insertion order.

I also considered keeping the `HashMap` and adding a separate list of keys just for ordering. That would be a second structure that `addTask`, `cancelTask` and `destroy` would all have to keep in step under the same lock. The linked map gives the same order without any of that bookkeeping. A sequence number on each task is another option, but `Task` lives elsewhere and this file should not change its shape. The field stays declared as `Map<String, Task>`, so anything else that reads `taskQueue` keeps compiling.

Once the order is meaningful, it is worth exposing. I want two read-only queries. One counts the tasks still waiting. The other gives a key's position among the waiting tasks, counted from 0, or -1 if the key is absent or its task is no longer waiting. `isExec` and `isExsitTask` answer only "is it in the map", which is true while a task runs as well as while it waits. That is why the UI cannot tell "next up" from "fourth in line" today. Both new methods must hold `synchronized (taskQueue)` while iterating. The synchronized wrapper does not protect iteration, and a worker or `cancelTask` could otherwise change the map mid-loop. Taking the same monitor the workers use also keeps the answer consistent with what `hasNext()` would pick at that instant.

Take the example above: A, B and C are running and D and E were added in that order. Under the new lines `getWaitingCount()` returns 2, `getWaitingPosition("D")` returns 0, `getWaitingPosition("E")` returns 1, and `getWaitingPosition("A")` returns -1 because A is running. When A's worker frees up it now takes D. Under the present lines it takes whichever of D or E hashes first. If D is then cancelled and added again while E still waits, E becomes position 0 and D position 1.

Edge cases are few. A null or unknown key never equals an entry's key, so it yields -1. Cancelled tasks leave the map in the same locked step that marks them stopping, so they never count as waiting. After `destroy()` clears the map both queries return 0 and -1. What exactly `Task.isWaiting()` checks lives elsewhere, but probably it is the waiting status that `hasNext()` already relies on. Using the same predicate keeps the count and the positions consistent with worker selection.

Nothing about callers changes. `addTask`, `cancelTask`, `isExec` and `isExsitTask` keep their behaviour. The test base reaches the static `pool` field, calls `destroy()`, and resets the field, so it is unaffected.

A test should block the three workers on long tasks, add two or more further tasks whose keys would hash in the opposite order, and assert that they start in the order added. It should also check `getWaitingCount()` and `getWaitingPosition` before and after one of them is cancelled, including -1 for a running key and for a key never added.

@@ -18,8 +18,8 @@
 import com.leo.base.util.SDCardUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Pool {
@@ -31,9 +31,10 @@
     private int worker_num = 3;// worker数量
     private PoolWorker[] workers = null;
     /**
-     * Keyed by Task.getKey(); entries leave only through cancelTask and destroy.
-     */
-    public Map<String, Task> taskQueue = Collections.synchronizedMap(new HashMap<String, Task>());
+     * Keyed by Task.getKey(); entries leave only through cancelTask and destroy. Iteration follows
+     * the order in which keys were added, so waiting tasks are started first come, first served.
+     */
+    public Map<String, Task> taskQueue = Collections.synchronizedMap(new LinkedHashMap<String, Task>());
     private Context ctx;
 
     /**
@@ -86,8 +87,9 @@
 
     // 返回下个待执行的任务，没有返回null
     public Task hasNext() {
-        // Workers call this while holding the map's lock; it returns the first waiting entry in
-        // HashMap iteration order, not insertion order, skipping tasks already marked running.
+        // Workers call this while holding the map's lock; it returns the earliest-added entry that
+        // is still waiting, skipping tasks already marked running, so queued downloads start in
+        // the order addTask accepted them.
         if (taskQueue.size() != 0) {// 不为空
             for (Task task : taskQueue.values()) {
                 if (task.isWaiting()) {
@@ -117,6 +119,41 @@
      */
     public boolean isExec(String key) {
         return taskQueue.containsKey(key);
+    }
+
+    /**
+     * Number of tasks added but not yet taken by a worker.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        synchronized (taskQueue) {
+            for (Task task : taskQueue.values()) {
+                if (task.isWaiting()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of a task among the waiting tasks, counted from 0 in the order they were added;
+     * -1 if the key is absent or its task is already running.
+     */
+    public int getWaitingPosition(String key) {
+        synchronized (taskQueue) {
+            int position = 0;
+            for (Map.Entry<String, Task> entry : taskQueue.entrySet()) {
+                if (!entry.getValue().isWaiting()) {
+                    continue;
+                }
+                if (entry.getKey().equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     // 停止任务并将其从队列中移除
